The topic list item fails silently in the cases most likely to confuse someone debugging a feed. If it is bound with null or non-News data, it ignores the call and keeps showing the previous item. If it is bound without a listener, or tapped before any bind, taps do nothing. If an item has no cover image, an empty URL goes to the image loader. None of this leaves a trace. A stale or dead row then looks exactly like a working one. The item should report these situations in the log. When debug logging is on, it should also show what it binds and what it opens.

Today `bindData` starts with a guard: if `data` is null or not a `News`, it returns straight away. The comment above that guard says so plainly: the previous news, listener and texts stay in place, so a reused view keeps showing its old item. That is a deliberate choice. But in a recycled list it means a row can show the wrong story, and nothing in the log explains why. Whoever investigates has to attach a debugger to learn that the adapter handed this view something it could not use.

`onClick` has the same kind of quiet exit. When `listener` is null it returns without doing anything. The field comment says the listener stays null until a successful bind, so a tap on a view that was never bound, or on one whose bind was rejected, simply does nothing. There is a second route to the same outcome. `bindData` copies `l` into `listener` without checking it, so a caller that binds with a null widget gets a row that renders but ignores every tap.

The third gap is the cover image. When `coverImgs` is empty, an empty string goes into `NewsTools.compressImageUrl` with 500. The result then goes to `ImageLoader.loadLightBig`. The row shows no picture, and nothing says whether the data had no image or the loader failed.

The fix I want is diagnostics only. No behaviour changes: the early return stays, the stale item stays on screen, taps on an unbound view stay ignored, and the same URL still reaches the loader. What changes is that each of these cases writes a line to the log, with enough context to tell which row and which item it was about.

I use `android.util.Log`, which is part of the platform the class already builds against, so the only new imports are `Log` and `android.text.TextUtils`. I add a class tag, `ItemTopicListView`, which is 17 characters and so under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I split the levels by how surprising the event is. A rejected bind, a bind with no listener, an item with no cover, and a tap that is dropped are all warnings, because each means the row is not doing what it appears to do. The routine trace of every bind and every click goes to debug behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building out of the scroll path unless someone switches the tag on.

Several log lines need to name an item, so I add a small static helper, `describe`. It returns `<no news>` for a missing item and `<untitled>` for an empty title. Otherwise it returns the title in quotes, cut to 30 characters with `...` appended when it is longer than that. I read the title as a `CharSequence` and cut it with `subSequence`, so the helper works whether the model stores the title as a `String` or as any other character sequence. The same value already goes straight into `setText`, so that assignment is safe either way. I avoid dumping the whole `content` or the `News` object itself: summaries can be long, and the title is enough to find the item.

I considered logging in `init` as well, but construction has nothing to diagnose. Binding and tapping are where the silent paths are. I also leave `mBarBottom.bindNewsWithExtraView` alone. The bottom bar has its own view and can report its own state. Here it receives the same news and position that the new debug line already shows, plus the listener and the title view.

For the rejected bind, the warning includes the incoming `pos` and the reason: either "data is null" or the class name of the unsupported object. It also says what the view is still showing, using the fields from the last successful bind. If the view was never bound, it says "nothing (never bound)" instead. Take a view that was bound at position 1 with a news titled "Rain" and is then called as `bindData(3, null, l)`. Today it silently keeps showing "Rain". After the change it logs: bindData ignored at position 3: data is null, still showing position 1 "Rain". The return itself is unchanged. I extend the comment over the guard to mention the warning.

After the guard, if `l` is null I log that the row at this position is bound without a listener and that taps on it will be ignored. The assignment still happens exactly as before, so the behaviour for such callers does not change. The warning also ties in with the one in `onClick`, which covers the never-bound case and the null-listener case alike. I update the field comment to say that ignored taps are now logged.

For the image, I pull the compressed URL into a local variable before the loader call. `compressImageUrl` is still called exactly once with the same two arguments, and `loadLightBig` gets the same value, the same `ResourceUtils.dip2px(0)` and the same `mTopicImage`. With an empty `coverImgs`, today the empty string is compressed and loaded without a word. After the change the same call happens, but first a warning says the item at that position has no cover image and an empty URL is being loaded. The debug line then prints the URL that actually went to the loader. With a non-empty list, only the debug line appears, and only when the tag is enabled.

In `onClick`, the null-listener branch gains a warning before its `return`. The normal path gains a debug line with `position` and the described news, before `onItemClickDefault` is called. Order matters here: the log comes first, so a crash inside the listener still leaves the click on record. The click call and the two `markRead` calls that follow stay exactly as they are. Per the existing comment, `news` is non-null whenever `listener` is set by a bind. Still, `describe` tolerates null, so a bind with a null listener followed by nothing else cannot trip it.

Nothing a caller relies on changes. No public or package signature moves, `bindData` and `getView` return what they return today, and the view-binding fields keep their names. The existing rules test constructs the view and binds a news with a real `NewsItemWidget`. That takes the normal path and at most produces debug output, which a local test run tolerates.

A test for this should check three things. First, that `bindData` with null data after a good bind still leaves the old title and content in the text views. Second, that a tap on a never-bound view does not throw. Third, that binding a news with an empty `coverImgs` still reaches the loader. If the test environment captures logs, it can also assert that a warning with the tag `ItemTopicListView` appears in each of these three cases, and that no warning appears for a normal bind with a cover image and a listener.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
  */
 
 public class ItemTopicListView extends LinearLayout implements View.OnClickListener, NewsItemView {
+    private static final String TAG = "ItemTopicListView";
+
     /**
      * These fields are filled by ButterKnife.bind in init and are null before it.
      */
@@ -47,7 +51,8 @@
     protected ItemSubViewNewBottom mBarBottom;
 
     /**
-     * Set together by bindData; until a successful bind listener stays null and taps are ignored.
+     * Set together by bindData; until a successful bind listener stays null and taps are ignored
+     * with a logged warning.
      */
     private News news;
     private int position;
@@ -84,9 +89,17 @@
     @Override
     public void bindData(int pos, INewsData data, NewsItemWidget l) {
         // Null or non-News data returns early and leaves the previous news, listener and texts in
-        // place, so a reused view keeps showing its old item.
+        // place, so a reused view keeps showing its old item. The rejected bind is logged as a
+        // warning together with what the view still shows.
         if (data == null || !(data instanceof News)) {
+            Log.w(TAG, "bindData ignored at position " + pos + ": "
+                    + (data == null ? "data is null" : "unsupported type " + data.getClass().getName())
+                    + ", still showing "
+                    + (news == null ? "nothing (never bound)" : "position " + position + " " + describe(news)));
             return;
+        }
+        if (l == null) {
+            Log.w(TAG, "bindData position " + pos + " has no listener, taps on this item will be ignored");
         }
         listener = l;
         news = (News) data;
@@ -96,8 +109,16 @@
         // Takes the first cover image, or an empty URL when the list is empty, compressed with 500
         // and loaded with a 0dp value.
         List<String> list = news.coverImgs;
-        ImageLoader.loadLightBig(NewsTools
-                .compressImageUrl(CollectionUtils.isEmpty(list) ? "" : list.get(0), 500), ResourceUtils.dip2px(0), mTopicImage);
+        if (CollectionUtils.isEmpty(list)) {
+            Log.w(TAG, "bindData position " + pos + " " + describe(news)
+                    + " has no cover image, loading an empty URL");
+        }
+        String imageUrl = NewsTools
+                .compressImageUrl(CollectionUtils.isEmpty(list) ? "" : list.get(0), 500);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData position " + pos + " " + describe(news) + " image " + imageUrl);
+        }
+        ImageLoader.loadLightBig(imageUrl, ResourceUtils.dip2px(0), mTopicImage);
         // 单独传递标题给底部 实现已读信息的传递
         mBarBottom.bindNewsWithExtraView(news, pos, l, mTopicTitle);
     }
@@ -113,11 +134,30 @@
         // Only listener is checked; bindData sets it in the same step as a non-null news, so news
         // is non-null here.
         if (listener == null) {
+            Log.w(TAG, "onClick ignored: item has not been bound with a listener");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick position " + position + " " + describe(news));
         }
         listener.onItemClickDefault(getContext(), position, news, null, 0);
         // Both texts are marked read here, while the bottom bar only ever receives the title.
         mTopicTitle.markRead();
         mTopicContent.markRead();
     }
+
+    /**
+     * Short description of a news item for log lines: its title in quotes, cut to 30 characters,
+     * or a placeholder when there is no item or no title.
+     */
+    private static String describe(News item) {
+        if (item == null) {
+            return "<no news>";
+        }
+        CharSequence title = item.title;
+        if (TextUtils.isEmpty(title)) {
+            return "<untitled>";
+        }
+        return "\"" + (title.length() > 30 ? title.subSequence(0, 30) + "..." : title) + "\"";
+    }
 }
